Reading a text state is too trusting of damaged properties. A character spacing, word spacing, font size or leading value that decodes to NaN or infinity goes straight into the result, a value with fewer than four bytes is decoded anyway, and a glyph reference that resolves to some other kind of element fails with a ClassCastException, so the whole text state is lost. A damaged property of these kinds should count as absent: its field keeps what it holds, and the rest is still read. Sound values, including zero and negative ones, must give the same results as today.

The header comment already sets the rule for missing data: a field whose property is absent keeps the TextState default, which is 1 for font size and leading and an empty list for glyphs. Nothing says what happens when the property is present but its content is no good, and the code gives no sensible answer. It assumes that the value is well formed and that the referenced element has the right type.

For the four numbers the cause is the same each time. The bytes go into BitConverter2.readSingle at offset 0 and the outcome goes directly into the setter. Two things can go wrong. The value can be shorter than the four bytes a float needs, in which case readSingle probably runs off the end of the array and throws. Or all four bytes are there but form a NaN or an infinity, and then nothing fails at this point: the bad number is stored, and whatever later multiplies by it or adds it to a position probably spreads it through the layout, far from where it came in.

The glyph case fails differently. The lookup reports that it found an element, and the code casts element[0] to TextContainer without asking what it is. The slot is typed Element2, so a reference that points at some other kind of element is possible as far as the types go. The cast then throws a ClassCastException, and the spacing and size already read are thrown away with it. One wrong reference costs the entire text state, although the existing comment shows that a reference that is not found is tolerated and leaves the glyph list empty.

I want a damaged property to behave as an absent one, since that outcome is already defined and callers already have to cope with it. For the numbers I put a single check in front of the four setters: are there at least four bytes, and is the decoded float finite? If not, the setter is not called. A value that is null fails the same check, because it holds no bytes to decode either. For the glyphs the condition for storing becomes that the lookup succeeded and the element really is a TextContainer.

An alternative is a helper that returns the decoded number or a fallback passed in by the caller. I decide against it because it would repeat the defaults here: font size 1 and leading 1 would be written down a second time and could drift from what TextState sets up itself. Not calling the setter leaves the defaults with their owner. It also gives a reasonable answer if a code occurs twice and only the second value is damaged, since the first value then stays. Wrapping each case in a catch block is the other obvious route, but it would hide unrelated faults, and it would do nothing for NaN, which raises no exception at all.

Take a font size property, code 0x1c46, whose four bytes decode to the float with bit pattern 0x7fc00000, a NaN. Under the present lines setFontSize receives NaN. Under the new ones the check is false, the setter is skipped and the font size remains 1. With the same code and a value of only two bytes, the present line asks readSingle for four bytes that are not there, whereas afterwards the length test stops before decoding and the font size is again 1. A value that decodes to 12.5 passes the check and is stored as 12.5 in both versions.

For code 0x3415, suppose the lookup succeeds and the slot holds an Element2 that is not a TextContainer. Today the cast throws. Afterwards the condition is false, setGlyphs is not called, and the loop goes on to the next property. The id has been dequeued before the condition is reached, so later references still line up with their properties. A null in the slot after a successful lookup also fails the type test, where today it would end up as a null entry in the list.

I keep the check narrow on purpose. Zero and negative numbers stay acceptable, because tight character spacing is naturally negative and zero spacing is ordinary. A font size of zero or below looks odd, but rejecting it would be a judgement about meaning and would change results for input that decodes cleanly. Values longer than four bytes are still read from offset 0 as before. An empty reference queue is a separate matter, and the dequeue call stays as it is.

The operation factory creates this reader with a record, a container and a parent, and the constructor does not change, so that call is unaffected. The only differences a caller can notice are for damaged input: a usable text state instead of an exception, and a kept value instead of NaN, infinity or a null glyph entry. The header comment has to state the new rule, and the comment in the glyph case has to cover the element of the wrong type.

Tests should pin down each of the four numeric codes with a NaN, an infinity and a short value, and expect the field to keep its default. They should also check that zero, a negative spacing and an ordinary number are stored exactly. For the glyphs, one test should resolve a reference to a different element type, followed by a sound property, and expect an empty glyph list together with the later value. Another should confirm that a proper TextContainer still gives a list of one item.

@@ -3,7 +3,9 @@
  * 4-byte floats from offset 0, the transform is stored, and one referenced element is resolved
  * into the glyph list. Some codes are passed to skipProperty and the rest go to applyCommon.
  * Fields whose property is absent keep the TextState defaults: font size 1, leading 1 and an empty
- * glyph list.
+ * glyph list. A damaged property counts as absent: a spacing, font size or leading value that is
+ * too short for a float, or that is NaN or infinite, is not stored, and a referenced element that
+ * is not a TextContainer does not reach the glyph list.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 class TextStateReader extends ReferenceQueueBase<TextState> {
+    // Number of bytes that a spacing, font size or leading value needs to be decoded as a float.
+    private static final int SINGLE_SIZE = 4;
+
     public TextStateReader(ElementRecord documentNode, ElementSource source, ObjectId objectId) {
         super(documentNode, source, objectId);
     }
@@ -30,10 +35,14 @@
                 Property prop = (Property) iterator.next();
                 switch (prop.getId().getCode()) {
                     case 0x1c14:
-                        result.setCharSpacing(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        if (hasFiniteSingle(prop)) {
+                            result.setCharSpacing(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        }
                         break;
                     case 0x1c15:
-                        result.setWordSpacing(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        if (hasFiniteSingle(prop)) {
+                            result.setWordSpacing(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        }
                         break;
                     case 0x1c3e:
                     case 0x1d79:
@@ -46,10 +55,14 @@
                         skipProperty(prop);
                         break;
                     case 0x1c46:
-                        result.setFontSize(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        if (hasFiniteSingle(prop)) {
+                            result.setFontSize(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        }
                         break;
                     case 0x1c47:
-                        result.setLeading(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        if (hasFiniteSingle(prop)) {
+                            result.setLeading(BitConverter2.readSingle(prop.getBytesValue(), 0));
+                        }
                         break;
                     case 0x1d7a:
                         result.setTransform(PropertyReader.readFileTime(prop).copy());
@@ -64,9 +77,11 @@
                         boolean exists = getReader().tryGetElement((ObjectId) getObjectRefs().dequeue(), element,
                                 getRevisionId(), 131131L);
 
-                        if (exists) {
-                            // A found element replaces the default empty list with a one-item
-                            // list; if the element is not found, the glyph list stays empty.
+                        if (exists && element[0] instanceof TextContainer) {
+                            // A found text container replaces the default empty list with a
+                            // one-item list. If the element is not found, or the reference
+                            // leads to another kind of element, the glyph list is left as it
+                            // is and reading goes on with the next property.
                             result.setGlyphs(SystemArray.asList(new TextContainer[] { (TextContainer) element[0] }));
                         }
                         break;
@@ -86,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the property holds a spacing, font size or leading value that can be stored.
+     * The value must be long enough for a float at offset 0, and that float must be neither NaN
+     * nor infinite. Zero and negative numbers are accepted, since they are valid spacings.
+     *
+     * @param prop the property to check
+     * @return true if the value can be decoded and stored in the result
+     */
+    private static boolean hasFiniteSingle(Property prop) {
+        byte[] value = prop.getBytesValue();
+        if (value == null || value.length < SINGLE_SIZE) {
+            return false;
+        }
+
+        float number = BitConverter2.readSingle(value, 0);
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     @Override
     public Element2 getElement() {
         return readTextState();
